A running download sends the page a progress event for every chunk it copies, and chunks are at most 4 KB. A file of a few megabytes therefore floods the handler and the container with hundreds of updates or more, far beyond what a progress bar can show. Please let whoever sets up the download manager choose a minimum time between the progress events of one download. The first update should still arrive at once, and a body read to its end should still finish with its final figures. Without that choice, progress reporting must stay as it is today.

The copy loop reads into a buffer of 4 * 1024 bytes, and each pass adds len to task.bytesWritten, recomputes task.progress, builds a small JSON snapshot and posts a Runnable to the handler. Nothing decides whether that update is worth sending. The number of onDownloadProgressUpdate events is therefore the number of reads, which depends on the file size and on how the network delivers the data, and not on what the page can use.

The cost is on the receiving side. Each posted Runnable checks the activity, turns the snapshot into a string and hands it to the container. A body of 4 MB needs at least 1024 reads, so at least 1024 such Runnables go through one handler, and most of them carry a percentage that equals the one before. Several downloads at once would multiply that. The work on the reading thread is small by comparison, so the thing to cut is the number of posts.

I want this as an option and not as a new fixed behaviour. DownloadModule creates the manager, gives it a context, a handler and a config, and then only adds and cancels tasks. It must keep getting exactly the events it gets now, so the interval starts at 0, and 0 has to mean that every chunk is posted. A setter named setProgressInterval, beside the existing setters and taking milliseconds, matches how the manager is already configured.

I consider two simpler rules first. Making the buffer larger would lower the count, but a read returns whatever has arrived, so it gives no real bound, and it changes the copying for everyone. Posting only when task.progress changes caps the count for a known length, but task.totalBytes is -1 when the length is unknown, and the percentage then means nothing and changes with nearly every chunk. A minimum time works the same way whether or not the length is known.

Plain time-based skipping has one trap, which is the end of the file. If the last chunks fall inside the interval and are simply dropped, the bar stops short of the full size although the body has been read completely. Testing task.bytesWritten against task.totalBytes does not solve it, again because of the -1. The dependable sign of the end is that the while loop finishes. So the newest skipped update is kept, and it is posted right after the loop if it has not gone out by then.

That calls for a little state per download: when the last post happened, whether there has been one at all, and the held update. I put it in a small private inner class, ProgressThrottle, with one instance created just before the loop. It cannot live in fields of the manager, because downloads running side by side would then silence each other. Inside the loop the only difference is that the Runnable goes to throttle.offer instead of handler.post, so the snapshot and the activity check stay as they are.

Take a 40 KB body, with ten full chunks arriving 10 ms apart. Today all ten are posted, with progress 10, 20 and so on up to 100. With an interval of 50 the first chunk goes out at once with 10, the chunks at 10 to 40 ms are held, and the one at 50 ms goes out with 60. The last four are held in turn, each replacing the one before, and after the loop the survivor goes out with 100. The page sees three events, 10, 60 and 100, and with the interval at 0 it still sees all ten.

A body that fits in one chunk, say 3 KB read in one go, gives a single event with progress 100 today. It gives the same single event under any interval, because the first offer is always posted, and nothing is left to send after the loop. An empty body never enters the loop, so there is no event before or after. The first post is tracked with a flag and not with a start time of zero, since System.nanoTime has an arbitrary origin and a zero there would prove nothing.

At interval 0 the test is whether the time since the last post is at least 0 nanoseconds. The clock does not run backwards, so that always holds and nothing is ever held. Negative arguments are raised to 0 in the setter, so they mean no throttling too. The milliseconds are multiplied by a long constant, so even the largest int does not overflow. I choose the monotonic clock over the wall clock because a time correction in the middle of a download could otherwise stall the events or let them burst.

When a read throws, which is probably also what a cancel leads to, control goes to the catch for IOException and the step after the loop is skipped, so a held update is lost. I accept that and say so in the setter's comment: the download has failed, and one more partial figure just before the failure result helps nobody. On the good path the held update is posted before fos.flush, from the same thread. The final result is probably posted later from that thread as well, so the page should see the last progress first.

On threads, the setter may be called from a different thread than the one reading a body, so the field is volatile. The interval is read once, when the throttle is created, which means a new value applies to bodies that have not begun copying and leaves a running one alone. The throttle itself is used only by the reading thread and needs no lock. The comment saying that each chunk posts its own event is now true only without an interval, so it has to be reworded.

A test should use a recording handler and a body delivered in controlled chunks. It should pin down that with no interval the events match the chunks one for one, and that with a very long interval a body of many chunks gives exactly two events, the first and the last, the last carrying the full byte count. The same should hold when the content length is unknown. A read that fails halfway should yield no held update after the failure.

@@ -72,6 +72,12 @@
      */
     private int runningCount = 0;
 
+    /**
+     * Minimum time in milliseconds between two progress events of one download; 0 posts an event
+     * for every chunk. Volatile because it is read on the threads that copy response bodies.
+     */
+    private volatile int progressIntervalMs = 0;
+
     public DownloadManager2() {
     }
 
@@ -85,6 +91,17 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Optional. Sets the minimum time between two onDownloadProgressUpdate events of the same
+     * download; 0, the default, or a negative value posts one per chunk. The first update is
+     * always posted at once, and a body read to its end always reports its last update. An update
+     * still held back when a download fails is dropped. A new value applies to downloads whose
+     * body is not being copied yet.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -228,6 +245,9 @@
                                 task.totalBytes = response.body().contentLength();
                                 byte[] buffer = new byte[4 * 1024];
                                 int len;
+                                // One per download, so parallel downloads do not hold back each
+                                // other's progress events.
+                                ProgressThrottle throttle = new ProgressThrottle(progressIntervalMs);
                                 // Copies the body in 4 KB chunks until read returns -1. Progress
                                 // is a truncated percentage: 1024 of 4096 bytes gives 25.
                                 while ((len = is.read(buffer)) >= 0) {
@@ -235,9 +255,11 @@
                                     task.bytesWritten += len;
                                     task.progress = (long) (task.bytesWritten * 1f / task.totalBytes * 100);
 
-                                    // Each chunk posts its own onDownloadProgressUpdate, so a 40
-                                    // KB body produces about ten events. Each event carries a
-                                    // snapshot built here, not the live task fields.
+                                    // Each chunk offers an onDownloadProgressUpdate. With no
+                                    // interval set all of them are posted, so a 40 KB body
+                                    // produces about ten events; otherwise the throttle holds
+                                    // some back. Each event carries a snapshot built here, not
+                                    // the live task fields.
                                     JSONObject progressUpdateData = new JSONObject();
                                     try {
                                         progressUpdateData.put("progress", task.progress);
@@ -248,7 +270,7 @@
                                         LetoTrace.w("Page", "download failed, assemble exception message to json error!");
                                     }
 
-                                    handler.post(new Runnable() {
+                                    throttle.offer(new Runnable() {
                                         @Override
                                         public void run() {
                                             if(context != null && !((Activity)context).isDestroyed()){
@@ -258,6 +280,9 @@
                                         }
                                     });
                                 }
+                                // The end of the loop is the only sure sign of the last chunk,
+                                // because the total may be unknown.
+                                throttle.postHeldBack();
                                 // Flushed before the finally block closes both streams.
                                 fos.flush();
                             } catch (IOException e) {
@@ -407,4 +432,45 @@
                 (ILetoContainer) context :
                 ((ILetoContainerProvider) context).getLetoContainer();
     }
+
+    /**
+     * Spaces out the progress events of one download. Only the thread that copies the body uses
+     * it, so it needs no lock; the updates themselves still run on the handler.
+     */
+    private class ProgressThrottle {
+        private final long intervalNanos;
+        private boolean posted = false;
+        private long lastPostNanos;
+        /**
+         * The newest update not posted yet, or null when the last one offered went out.
+         */
+        private Runnable heldBack;
+
+        ProgressThrottle(int intervalMs) {
+            intervalNanos = intervalMs * 1000000L;
+        }
+
+        /**
+         * Posts the update if it is the first one or the interval has passed, and otherwise keeps
+         * it in place of any older one.
+         */
+        void offer(Runnable update) {
+            long now = System.nanoTime();
+            if (!posted || now - lastPostNanos >= intervalNanos) {
+                handler.post(update);
+                posted = true;
+                lastPostNanos = now;
+                heldBack = null;
+            } else {
+                heldBack = update;
+            }
+        }
+
+        void postHeldBack() {
+            if (heldBack != null) {
+                handler.post(heldBack);
+                heldBack = null;
+            }
+        }
+    }
 }
